The red lightning bolt currently renders as one thin zigzag column rising from the strike point. Nothing branches off it, so up close it looks like a wobbly pole rather than lightning. I'd like each bolt to have a few thinner, fainter forks. They should hang down and outward from points partway up the main column.

The forks must keep the property the bolt already has: a given bolt looks the same on every frame. The main column's zigzag should not change shape because forks were added. Forks must also never reach down through the ground at the strike point.

The renderer builds the bolt from SEGMENTS pieces, each SEGMENT_HEIGHT tall. It starts at the strike point and climbs, and every joint is pushed up to a block sideways by a Random seeded from the entity's UUID. That seeding keeps the bolt's shape fixed across frames, and I want to keep it. Each piece is drawn as two crossed quads of half-width HALF_WIDTH in one fixed colour. The result is a single unbranched channel, and that is the whole gap: real lightning forks, and this bolt has no branches at all.

Forks need two things the current code lacks. First, they need the positions of the column's joints after the main loop has run. Today bottomX and bottomZ are overwritten on every pass. Second, they need a thinner and fainter look than the core. That means width and alpha have to become parameters instead of fixed values. HALF_WIDTH is baked into the two addQuad calls, and the alpha of 204 is hard-coded in addQuad. I will pass the alpha through addQuad. I will also pull the pair of crossed quads into a small addSegment helper that takes a bottom point, a top point, a half-width and an alpha. The main loop and the fork loop then draw segments the same way, and the two long addQuad lines are not copied into a second loop.

The Random sequence needs care. Forks have to be deterministic per bolt, so they draw from the same seeded Random. If I took fork values from that Random before or during the main loop, every existing bolt's zigzag would shift. So the main loop keeps making exactly the same nextDouble calls in the same order. It also writes each joint into two arrays, jointX and jointZ, sized SEGMENTS + 1, with index 0 being the strike point. Only after the loop do fork values come from the Random. The main column of any given UUID therefore keeps the exact shape it has today.

After the loop, the fork count is random.nextInt(MAX_BRANCHES + 1), so a bolt gets between zero and three forks. Some bolts staying bare is fine and looks more natural. Each fork picks a starting joint with 2 + random.nextInt(SEGMENTS - 2), which gives joints 2 through 7 for eight segments. Joint 0 is the strike point itself. Joint 8 is the top, where a downward fork would make little sense. Joint 1 is excluded for the ground rule: a fork descends BRANCH_SEGMENTS steps of BRANCH_SEGMENT_HEIGHT, which is 3 × 6 = 18 blocks. From joint 1, at y + 16, it would end at y − 2, below the strike point. From joint 2, at y + 32, it ends at y + 14. That clears the ground, and the constraint holds for the lowest joint, so it holds for all of them.

For direction, each fork picks an angle in [0, 2π) and steps outward 1 to 2 blocks per segment along that heading. On each step it also adds up to half a block of jitter on each axis. A fork therefore drifts 3 to 6 blocks out along its heading, plus at most 1.5 blocks of jitter per axis, while dropping 18 blocks. That is clearly offset from the column but does not sprawl. Forks use BRANCH_HALF_WIDTH of 0.08, about half the core's 0.15, and an alpha of 128 instead of 204. With the existing additive blend they read as dimmer tendrils, and where one crosses the core the overlap still brightens as before.

I also considered other shapes the code suggests. One is having forks continue upward like the main loop. Another is a recursive split at every joint. Upward forks would overlap the column and hide each other, since the main bolt already climbs 128 blocks. Recursion would multiply the vertex count and make the shape noisy. Compare the vertex counts. The main column is 8 segments × 2 quads × 4 vertices = 64 vertices. Three forks add 3 × 3 × 2 × 4 = 72 more. That stays small, and everything still goes into the single GL_QUADS batch before the one tessellator draw, so no extra state changes are needed.

One detail is winding. For forks I pass the lower point as "bottom" and the upper point as "top", the same orientation the main column uses. The crossed quads therefore face the same way as the core's, and forks show from the same sides.

Two examples. Take a bolt whose first post-loop draws give a fork count of 2, with start joints 2 and 7. Today that bolt shows only its 8-segment column from y to y + 128. After the change it shows the identical column plus one fork running from y + 32 down to y + 14 and another from y + 112 down to y + 94. Each fork ends a few blocks out from where it left the column. A bolt whose count draw is 0 renders exactly as it does now.

A test should pin down three things. Two renders of the same entity produce the same vertices. The main column's vertices for a fixed UUID are unchanged by the fork logic. No fork vertex falls below y. Registration is unaffected: the class name and constructor stay as they are, so the entity registration and the render-manager lookup in the mod-load test still work. The header comment gains a sentence about forks. The addQuad comment that claims a fixed 0.8 alpha has to change, because alpha is now passed in.

@@ -1,7 +1,9 @@
 /*
  * Renders EntityRedLightningBolt as a jagged red column with no texture. The zigzag comes from a
  * Random seeded by the bolt's UUID, so one bolt keeps its shape from frame to frame. Each segment
- * is two crossed quads, so the bolt shows from every side.
+ * is two crossed quads, so the bolt shows from every side. A few thinner, fainter forks hang
+ * down and outward from joints partway up the column; they draw from the same Random after the
+ * main column, so the column's shape does not depend on them.
  */
 package com.velsalor.customentity.client.render;
 
@@ -25,6 +27,12 @@
     private static final int SEGMENTS = 8;
     private static final double SEGMENT_HEIGHT = 16.0D;
     private static final double HALF_WIDTH = 0.15D;
+    private static final int MAX_BRANCHES = 3;
+    private static final int BRANCH_SEGMENTS = 3;
+    private static final double BRANCH_SEGMENT_HEIGHT = 6.0D;
+    private static final double BRANCH_HALF_WIDTH = 0.08D;
+    private static final int CORE_ALPHA = 204;
+    private static final int BRANCH_ALPHA = 128;
 
     public RenderRedLightningBolt(RenderManager renderManagerIn) {
         super(renderManagerIn);
@@ -49,6 +57,10 @@
         // The column starts at the strike point and rises SEGMENTS * 16 blocks, each segment
         // stepping up to a block sideways.
         bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
+        double[] jointX = new double[SEGMENTS + 1];
+        double[] jointZ = new double[SEGMENTS + 1];
+        jointX[0] = x;
+        jointZ[0] = z;
         double bottomX = x;
         double bottomZ = z;
         for (int i = 0; i < SEGMENTS; i++) {
@@ -56,10 +68,34 @@
             double topZ = z + (random.nextDouble() - 0.5D) * 2.0D;
             double bottomY = y + i * SEGMENT_HEIGHT;
             double topY = bottomY + SEGMENT_HEIGHT;
-            addQuad(bufferbuilder, bottomX - HALF_WIDTH, bottomZ, bottomX + HALF_WIDTH, bottomZ, bottomY, topX - HALF_WIDTH, topZ, topX + HALF_WIDTH, topZ, topY);
-            addQuad(bufferbuilder, bottomX, bottomZ - HALF_WIDTH, bottomX, bottomZ + HALF_WIDTH, bottomY, topX, topZ - HALF_WIDTH, topX, topZ + HALF_WIDTH, topY);
+            addSegment(bufferbuilder, bottomX, bottomZ, bottomY, topX, topZ, topY, HALF_WIDTH, CORE_ALPHA);
             bottomX = topX;
             bottomZ = topZ;
+            jointX[i + 1] = topX;
+            jointZ[i + 1] = topZ;
+        }
+
+        // Up to MAX_BRANCHES forks leave the column at joints 2 and above and fall
+        // BRANCH_SEGMENTS * 6 blocks, so even the lowest fork ends above the strike point.
+        int branches = random.nextInt(MAX_BRANCHES + 1);
+        for (int b = 0; b < branches; b++) {
+            int joint = 2 + random.nextInt(SEGMENTS - 2);
+            double angle = random.nextDouble() * Math.PI * 2.0D;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+            double branchX = jointX[joint];
+            double branchZ = jointZ[joint];
+            double branchY = y + joint * SEGMENT_HEIGHT;
+            for (int s = 0; s < BRANCH_SEGMENTS; s++) {
+                double reach = 1.0D + random.nextDouble();
+                double nextX = branchX + dirX * reach + (random.nextDouble() - 0.5D);
+                double nextZ = branchZ + dirZ * reach + (random.nextDouble() - 0.5D);
+                double nextY = branchY - BRANCH_SEGMENT_HEIGHT;
+                addSegment(bufferbuilder, nextX, nextZ, nextY, branchX, branchZ, branchY, BRANCH_HALF_WIDTH, BRANCH_ALPHA);
+                branchX = nextX;
+                branchZ = nextZ;
+                branchY = nextY;
+            }
         }
         tessellator.func_78381_a();
 
@@ -67,13 +103,19 @@
         GlStateManager.func_179098_w();
     }
 
+    private static void addSegment(BufferBuilder bufferbuilder, double bottomX, double bottomZ, double bottomY,
+                                   double topX, double topZ, double topY, double halfWidth, int alpha) {
+        addQuad(bufferbuilder, bottomX - halfWidth, bottomZ, bottomX + halfWidth, bottomZ, bottomY, topX - halfWidth, topZ, topX + halfWidth, topZ, topY, alpha);
+        addQuad(bufferbuilder, bottomX, bottomZ - halfWidth, bottomX, bottomZ + halfWidth, bottomY, topX, topZ - halfWidth, topX, topZ + halfWidth, topY, alpha);
+    }
+
     private static void addQuad(BufferBuilder bufferbuilder, double x1, double z1, double x2, double z2, double bottomY,
-                                double x3, double z3, double x4, double z4, double topY) {
-        // Full red, a little green and blue for a hot core, at 0.8 alpha.
-        bufferbuilder.func_181662_b(x1, bottomY, z1).func_181669_b(255, 40, 40, 204).func_181675_d();
-        bufferbuilder.func_181662_b(x2, bottomY, z2).func_181669_b(255, 40, 40, 204).func_181675_d();
-        bufferbuilder.func_181662_b(x4, topY, z4).func_181669_b(255, 40, 40, 204).func_181675_d();
-        bufferbuilder.func_181662_b(x3, topY, z3).func_181669_b(255, 40, 40, 204).func_181675_d();
+                                double x3, double z3, double x4, double z4, double topY, int alpha) {
+        // Full red, a little green and blue for a hot core, at the given alpha (0.8 for the main column).
+        bufferbuilder.func_181662_b(x1, bottomY, z1).func_181669_b(255, 40, 40, alpha).func_181675_d();
+        bufferbuilder.func_181662_b(x2, bottomY, z2).func_181669_b(255, 40, 40, alpha).func_181675_d();
+        bufferbuilder.func_181662_b(x4, topY, z4).func_181669_b(255, 40, 40, alpha).func_181675_d();
+        bufferbuilder.func_181662_b(x3, topY, z3).func_181669_b(255, 40, 40, alpha).func_181675_d();
     }
 
     @Override
